The crash catcher test checks only half of what the crash hand-off promises. It shows that a crash recorded by the last run reaches the hub before the regular report. It never checks what happens on the report after that. If the recorded crash were not dropped once delivered, every later report would send the same crash again, and the hub would fill with duplicates. Nothing in the tests would catch this. I want the suite to pin down that a delivered crash goes exactly once, and the next report arrives on its own.

The only test now builds a local HttpServer with a /hub/sensor context. Its handler thread appends each request body to a CopyOnWriteArrayList and answers with "{}". The test points the kommunizm.hub property at the server, installs the crash catcher, and throws an IllegalStateException on a separate thread. It then resets SensorAgent.last and calls SensorAgent.kick once, waits for two bodies, and checks the first (the crash, with no raw control characters and with quotes turned into single quotes) and the second (the report starting with "на линии"). That covers delivery of a crash. It says nothing about the stored crash after delivery.

That is the gap. A crash that reached the hub should probably be cleared, so the following report goes without it. If the clearing were missing or broken, every kick would send the crash again. The existing test cannot tell, because it stops after the first round.

I want a second test that runs two rounds against the same hub. The first round is the same as in the existing test: install the catcher, crash a thread, reset last, kick, and wait for two bodies. Then I reset last again and kick again. I reset last before each kick because the existing test does so before its kick, and last is probably a throttle that would otherwise swallow a second kick made right after the first. Then I wait until at least three bodies have arrived. I wait for "at least" rather than "exactly" three on purpose. If the crash were resent, the third and fourth bodies could arrive close together, and a wait for exactly three might never see that count. With "at least", such a regression still reaches the assertions and fails clearly there, instead of failing as a timeout.

An example with the new test's message "сбой". Under correct behaviour, the bodies are the crash, whose data starts with "КРАШ: ", then "на линии…", then "на линии…" again. The third body's data starts with "на линии", and the assertion holds. If the crash were kept after delivery, the second kick would send "КРАШ: java.lang.IllegalStateException: сбой | …" again before its report. The third body would then start with "КРАШ", and the assertion would fail with that body as the message. I also check that the first body is the crash. This guards against a vacuous pass where the crash was never recorded, and both reports simply start with "на линии".

The new test needs the same server as the old one. Copying the nine-line setup would leave two copies of the handler, the content length of 2 and the comments explaining them. So I move the server start into a private static helper. It takes the list, creates the server on 127.0.0.1 at port 0, registers the collecting handler, starts the server and returns it. The old test then gets its server from the helper and otherwise stays as it is. Its assertions keep their exact text, so no check is loosened. The comments about the CopyOnWriteArrayList and the response length move with the handler, where they still describe the code beside them. I could instead turn the server into a JUnit field with setup and teardown. But the property and the default exception handler are saved and restored in each test's own finally block, and keeping the whole lifecycle inside each test matches that.

The new test restores the same things as the old one: the default uncaught exception handler, the kommunizm.hub property, and the server, which it stops in finally. State stored by the crash catcher that outlives a test could still leak between tests in the same class. That probably sits in the app's preferences, which Robolectric resets per test, but it is worth keeping in mind. The new test's message carries no quotes, because the quote handling is already covered by the first test. This test is only about how often the crash goes out.

The header comment lists what the class checks, so I extend it with the new promise that a crash already sent does not go again with the following report. Its remark about a finally block restoring state still holds for each test.

@@ -1,6 +1,7 @@
 /*
- * Checks that SensorAgent's crash catcher records an uncaught exception, and that the next report
- * sends that crash to the hub before the regular report. A local HttpServer at /hub/sensor
+ * Checks that SensorAgent's crash catcher records an uncaught exception, that the next report
+ * sends that crash to the hub before the regular report, and that a crash already sent does not
+ * go again with the following report. A local HttpServer at /hub/sensor
  * collects the request bodies, and the kommunizm.hub property points the app at it. The finally
  * block restores the default exception handler and the property, and stops the server.
  */
@@ -29,15 +30,7 @@
     /** The crash the last run left goes to the hub before the report, as one JSON string with no raw control characters. */
     @Test public void lastCrashGoesFirstAsPlainJson() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
-        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        h.createContext("/hub/sensor", ex -> {
-            // A CopyOnWriteArrayList, because the server's handler thread adds entries while the
-            // test thread reads them.
-            got.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A content length of 2 matches the "{}" body.
-            ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("{}".getBytes()); ex.close();
-        });
-        h.start();
+        HttpServer h = startHub(got);
         String hub = System.getProperty("kommunizm.hub", "");
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         System.setProperty("kommunizm.hub", "http://127.0.0.1:" + h.getAddress().getPort());
@@ -61,4 +54,44 @@
         assertTrue(data, data.startsWith("КРАШ: java.lang.IllegalStateException: сбой 'в' пути |  at ru.ixdalor.kommunizm.SensorAgentTest"));
         assertTrue(got.get(1), new JSONObject(got.get(1)).getString("data").startsWith("на линии"));
     }
+
+    /** A crash that has reached the hub once does not go again with the next report. */
+    @Test public void sentCrashIsNotSentAgain() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        HttpServer h = startHub(got);
+        String hub = System.getProperty("kommunizm.hub", "");
+        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+        System.setProperty("kommunizm.hub", "http://127.0.0.1:" + h.getAddress().getPort());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            app.getSharedPreferences("kommunizm", 0).edit().putString("code", "kom0042").commit();
+            SensorAgent.installCrashCatcher(app);
+            Thread t = new Thread(() -> { throw new IllegalStateException("сбой"); });
+            t.start(); t.join();
+            SensorAgent.last.set(0);
+            SensorAgent.kick(app);
+            Tap.until(() -> got.size() == 2);
+            SensorAgent.last.set(0);
+            SensorAgent.kick(app);
+            // At least three, so that a resent crash followed by a report still reaches the checks.
+            Tap.until(() -> got.size() >= 3);
+        } finally { Thread.setDefaultUncaughtExceptionHandler(was); System.setProperty("kommunizm.hub", hub); h.stop(0); }
+        assertTrue(got.get(0), new JSONObject(got.get(0)).getString("data").startsWith("КРАШ: "));
+        // The third body is the second report itself, not the same crash once more.
+        assertTrue(got.get(2), new JSONObject(got.get(2)).getString("data").startsWith("на линии"));
+    }
+
+    /** Starts a hub on a free local port that keeps every body posted to /hub/sensor in got. */
+    private static HttpServer startHub(List<String> got) throws Exception {
+        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        h.createContext("/hub/sensor", ex -> {
+            // A CopyOnWriteArrayList, because the server's handler thread adds entries while the
+            // test thread reads them.
+            got.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A content length of 2 matches the "{}" body.
+            ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("{}".getBytes()); ex.close();
+        });
+        h.start();
+        return h;
+    }
 }
